Fast import mode for older or unidentified Microsoft databases looks after only some of the target table's indices. All indices but the first are disabled at the start and rebuilt at the end. The first stays live, takes every imported row, and gets no attention afterwards, so a big import can leave it badly fragmented. A table with a single index gets no index maintenance at all.

When fast mode ends, the first index should be defragmented in place as well, after all the others are usable again. What happens when fast mode starts should stay as it is.

Both fast mode methods go through `alterIndices`, which loops from position 1 and emits one ALTER INDEX statement per index. A boolean picks the closing keyword: DISABLE on the way in, REBUILD on the way out. Position 0 is never touched in either direction, and the existing comment says so outright.

Skipping the first index on the way in makes sense. In SQL Server, disabling a clustered index makes the table's data unreachable, and the first index is probably assumed to be the clustered one or the primary key. The same skip on the way out is harder to defend. That index stayed enabled, so it absorbed every inserted row, and when keys arrive out of order its pages split. The indices that were disabled come back freshly built, while the one that did the work during the load is left as the load left it.

Two tables show the gap. Take `orders` with `pk_orders` first and `ix_date` second. Today the end of fast mode yields the inherited queries plus `ALTER INDEX ix_date ON orders REBUILD`, give or take how names are qualified and quoted. With the new behaviour that statement is still there and `ALTER INDEX pk_orders ON orders REORGANIZE` follows it. A table whose only index is `pk_orders` gets no index statement at all today, and will get just the REORGANIZE one.

The most obvious alternative is to start the loop at 0 when enabling, so the first index is rebuilt too. I don't want that. If the first index is clustered, a rebuild rewrites the whole table, needs room for a second copy of it, and normally locks it while it runs. REORGANIZE works on the leaf pages in place, holds only short locks, and does little where pages are already in order. For an index that was never disabled, that is the proportionate remedy.

Order matters. REORGANIZE can be refused, for instance when the index has page locks turned off or when the user had already disabled it before the import. If it ran first and the import stopped on that error, the remaining indices could be left disabled, which is far worse than fragmentation. So it goes last, after every REBUILD. How the import reacts to a failing statement still has to be checked, but with this order the outcome is sound either way.

A third action no longer fits a boolean called `enable`. I could add a second flag or pass the keyword as a raw string, but a small private enum is clearer: its constants are exactly the keywords that close the statement, so `alterIndex` can use `action.name()` and the ternary goes away. The loop gets a name saying that it starts after the first index, and the first index gets its own short method. Both helpers are private, so the public methods keep their signatures.

The empty table needs care in one place only. The loop is harmless with zero or one index because its condition fails immediately, so its early return is redundant. The new method reads position 0 directly, so that is where the `isEmpty` check belongs. The comment claiming that index 0 is never altered becomes false and has to go, and the class description must mention the extra step at the end.

What a caller will notice is one more statement at the end of the fast mode off list whenever the table has an index, and the time that statement takes on the server. The fast mode on list keeps the same statements in the same order. I am not adding a statistics refresh: REORGANIZE doesn't do one, but a table-wide UPDATE STATISTICS after the rebuilds could replace their full-scan statistics with sampled ones.

Tests should pin the generated lists for zero, one and three indices. With none, neither direction adds anything to the inherited queries. With one, starting adds nothing and ending adds a single REORGANIZE. With three, starting adds DISABLE for the second and third, and ending adds REBUILD for the second and third followed by REORGANIZE for the first, in that order. The order assertion is the important one, since it protects the disabled indices from a refused REORGANIZE.

@@ -3,7 +3,8 @@
  * isMsSql2008, merging integer columns to INT and floating columns to FLOAT. Fast mode on and fast
  * mode off each copy the inherited queries into a fresh list. Each then appends one ALTER INDEX
  * statement for every index of the target table except the first, disabling the indices when fast
- * mode starts and rebuilding them when it ends.
+ * mode starts and rebuilding them when it ends. The first index stays enabled during the import, so
+ * it is not rebuilt; the end of fast mode reorganizes it instead, once all the others are rebuilt.
  */
 package com.intellij.database.dialects.mssql;
 
@@ -23,6 +24,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Ms05ImportManager extends ImportManager {
+  /**
+   * What an ALTER INDEX statement does to its index. The constant names are the SQL keywords.
+   */
+  private enum IndexAction {
+    DISABLE,
+    REBUILD,
+    REORGANIZE
+  }
+
   public Ms05ImportManager() {
     super(Dbms.MSSQL, "TEXT", 1, true, true, false, true,
           new TypeMerger[]{
@@ -35,7 +45,7 @@
   @Override
   public List<String> getFastModeOnQueries(@NotNull ImportInfo info) {
     List<String> result = ContainerUtil.newArrayList(getQueries(info, true));
-    alterIndices(info, result, false);
+    alterIndicesAfterFirst(info, result, IndexAction.DISABLE);
     return result;
   }
 
@@ -43,28 +53,41 @@
   @NotNull
   public List<String> getFastModeOffQueries(@NotNull ImportInfo info) {
     List<String> result = ContainerUtil.newArrayList(getQueries(info, false));
-    alterIndices(info, result, true);
+    alterIndicesAfterFirst(info, result, IndexAction.REBUILD);
+    // Goes last: if the server refuses it, the disabled indices have already been rebuilt.
+    reorganizeFirstIndex(info, result);
     return result;
   }
 
-  private void alterIndices(@NotNull ImportInfo info, @NotNull List<String> result, boolean enable) {
+  /**
+   * Appends one statement with the given action for every index except the first. With no indices
+   * or exactly one there is nothing to append.
+   */
+  private void alterIndicesAfterFirst(@NotNull ImportInfo info, @NotNull List<String> result, @NotNull IndexAction action) {
     DeTable table = info.getTable();
-    // With no indices there is nothing to append. With exactly one index the loop also adds
-    // nothing, because index 0 is never altered.
-    if (table.indices.isEmpty()) return;
-
     for (int i = 1; i < table.indices.size(); i++) {
-      result.add(alterIndex(info, table.indices.get(i), enable));
+      result.add(alterIndex(info, table.indices.get(i), action));
     }
   }
 
   /**
-   * Builds ALTER INDEX for the index, then ON with the qualified table, then REBUILD when enable
-   * is true or DISABLE otherwise.
+   * Appends a statement that defragments the first index in place. That index is never disabled,
+   * so it has taken every imported row, but it does not need the cost of a full rebuild.
    */
-  private String alterIndex(@NotNull ImportInfo info, @NotNull DeIndex index, boolean enable) {
+  private void reorganizeFirstIndex(@NotNull ImportInfo info, @NotNull List<String> result) {
+    DeTable table = info.getTable();
+    if (table.indices.isEmpty()) return;
+
+    result.add(alterIndex(info, table.indices.get(0), IndexAction.REORGANIZE));
+  }
+
+  /**
+   * Builds ALTER INDEX for the index, then ON with the qualified table, then the keyword of the
+   * action.
+   */
+  private String alterIndex(@NotNull ImportInfo info, @NotNull DeIndex index, @NotNull IndexAction action) {
     return alter(createBuilder(info.getContext()), "INDEX", index).space().keyword("ON").space()
-      .qualifiedRef(info.getTable()).space().keyword(enable ? "REBUILD" : "DISABLE").getStatement();
+      .qualifiedRef(info.getTable()).space().keyword(action.name()).getStatement();
   }
 
   @Override
